Tapping the sign-in image can crash the task screen when the server sends an unexpected sign-in day count. A non-numeric value, or a number outside 0 to 7 (for example "8" or "-1"), makes the reward lookup throw outside any error handling. A bad value should give the user a short message and send no claim. Values padded with stray spaces should still be accepted.

Today qiandao picks the reward from the static Days string. "0" and "7" map to "100". Every other value goes straight into Integer.parseInt and then indexes jinbiArray, which has seven entries. The comment above that parse already admits the weakness: text throws NumberFormatException, and a number above 6 falls outside the array. A negative number does the same. qiandao runs directly from onClick, not inside the try block that guards the init response. So either exception escapes the click handler, which on Android most likely takes the app down. Days comes from the init response as whatever the server wrote, so one malformed or out-of-range value is enough to trigger it.

I want the parse and the range check together, and the "0" and "7" special cases decided on the parsed number. So I parse once, catch NumberFormatException, and map a failure to -1 so it lands in the invalid branch. Then 0 and 7 give "100", 1 up to jinbiArray.length - 1 index the array as before, and anything else shows a toast and returns before the request is built. Returning early mirrors the existing Days.isEmpty() check just above it: no claim goes out when the page state can't be trusted. I considered clamping bad values to "100". That would send the server an amount it never meant to award, so refusing is the safer choice. Comparing against jinbiArray.length rather than a literal 6 keeps the bound tied to the array the field comment says must stay at seven entries.

The second place is init, where Days is stored. Trimming it there means a value like " 3" from the server is kept as "3" instead of being rejected later by parseInt. It also keeps the stored static clean for anything else that compares it by string. Any caller that waits for Days to become "0" after init still sees exactly "0".

Some examples. Days "3" gives "175" under both the present and new lines. Days "7" gives "100" both ways. Days "8" today throws ArrayIndexOutOfBoundsException from jinbiArray[8] inside the click. Under the new lines it shows the "签到数据异常" toast and queues no request. Days "abc" today throws NumberFormatException and now gets the same toast. Days " 3" today reaches parseInt untrimmed and throws, while with the trim in init it becomes "3" and pays "175". A slightly different value like "07" now parses to 7 and pays "100" instead of throwing.

A test should set Days to "8", "-1" and "abc" and tap the sign-in image. It should assert that nothing throws and no "upVideo" request is queued. It should also assert that "0" through "7" still produce the same amount as now. jinbiString keeps its previous value on the refused path, but nothing reads it because no request is sent.

@@ -597,17 +597,22 @@
                 return;
             }
             // Days "0" and "7" both give "100"; values 1 to 6 index jinbiArray, for example Days
-            // "3" gives jinbiArray[3] = "175" and Days "6" gives "260".
-            if (Days.equals("0")) {
+            // "3" gives jinbiArray[3] = "175" and Days "6" gives "260". Non-numeric text or any
+            // other number would fall outside jinbiArray, so it is refused with a toast and no
+            // request is sent.
+            int days;
+            try {
+                days = Integer.parseInt(Days);
+            } catch (NumberFormatException e) {
+                days = -1;
+            }
+            if (days == 0 || days == 7) {
                 jinbiString = "100";
-            } else if (Days.equals("7")) {
-                jinbiString = "100";
+            } else if (days >= 1 && days < jinbiArray.length) {
+                jinbiString = jinbiArray[days];
             } else {
-                // parseInt throws NumberFormatException for non-numeric text, and a number above 6
-                // falls outside jinbiArray's seven entries.
-                int days = Integer.parseInt(Days);
-
-                jinbiString = jinbiArray[days];
+                T.showShort(mMainActivity, "签到数据异常，请稍后重试!");
+                return;
             }
 
             String url = Constant.QianDaoAction;
@@ -716,7 +721,9 @@
                                         JSONObject qiandao = result.getJSONObject("QianDao");
                                         String qianDaoList = qiandao.getString("QianDaoList");
                                         //1,1,1,1,1,1,1
-                                        Days = qiandao.getString("Days");
+                                        // Trimmed so stray spaces around the number do not make
+                                        // qiandao refuse an otherwise valid day count.
+                                        Days = qiandao.getString("Days").trim();
 
                                         // The static IsDone decides both this image and the branch
                                         // onClick takes on the next tap of the sign-in image.
